Binding the confirm dialog gives poor diagnostics when the layout is wrong. If several required views are missing, only the first one is reported, so fixing a layout takes one crash per missing ID. If a view with the right ID has the wrong widget type, or the root is not a CoordinatorLayout, the failure is a bare class cast with no resource name in it. Binding should report every missing ID in one failure. It should also name each view of the wrong type and a wrong root type clearly. The single-missing-view message must stay as it is today.

Right now bind runs a labelled block. It looks up the confirm button, the check box, the title and the detail text in that order. Each lookup goes through ViewBindings.findChildViewById and is cast at once to the expected widget class. The first null result breaks out of the block with id still holding the failed ID. After the block, that ID is turned into a resource name and thrown in a NullPointerException that reads "Missing required view with ID: " followed by the name. Only when all four lookups succeed is the root cast to CoordinatorLayout and the instance built.

This has three weaknesses, and all of them follow from that structure. The break stops the search at the first gap, so a layout missing both the check box and the detail text reports only the check box. The casts run before any check. A view found under the right ID but of the wrong class fails with a ClassCastException raised by the runtime, and that message names classes but not the resource ID. The root cast happens last and unguarded, so binding a view whose root is, say, a FrameLayout also ends in an unexplained class cast.

A layout that has drifted from what the binding expects is a structural problem. It is best seen in full the first time it shows up, not discovered piece by piece. So I want bind to do every lookup regardless of earlier failures, collect what went wrong, and then throw one exception that describes all of it.

I plan to move the per-view work into a small private helper. It takes the root, the ID, the expected class and two lists. It looks the view up. If the view is absent, it adds the resource name to the missing list. If it is present but not an instance of the expected class, it adds a line naming the resource, the actual class and the expected class to the mistyped list, and returns null. Otherwise it returns the view. bind calls it four times in the same fixed order as today, so the names in each list come out in that order too.

I considered keeping the labelled block and only extending it. That shape exists to stop at the first failure, though, which is exactly what I want to remove. A flag per view inside the block would repeat the same four lines four times. The helper with Class.isInstance keeps the check in one place. Because it tests with isInstance, it accepts exactly what the old casts accepted. A subclass such as a Button at the title ID still binds, and a CheckBox at the button ID still passes, since CheckBox extends Button.

Precedence needs care so that nothing that works today changes its outcome. Missing views are checked first and still raise a NullPointerException, the same type callers would see today. When exactly one view is missing, the message is the same "Missing required view with ID: " plus the name, character for character. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing do the mistyped views raise an IllegalStateException, with the entries joined by "; ". The root check comes last. A root that is not a CoordinatorLayout raises an IllegalStateException naming the root's actual class. Only then does bind cast and build the instance, and at that point every cast is known to succeed.

Take an example where the check box and the detail text are both absent. Today bind breaks at the check box, and the message carries only the name of ResourceIds.confirmCheckBox. The detail text is never looked up. With the new lines, all four lookups run, and the missing list holds the confirmCheckBox name and then the confirmDetail name. The message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example is a layout where the confirmButton ID sits on a plain TextView. Today the first line of bind throws a ClassCastException about TextView and Button, with no resource name. The new code records an entry naming the confirmButton resource, the TextView class and Button as expected. If nothing is missing, bind throws "Required views have the wrong type: " with that entry. If the same layout also lacks a view, the missing report wins. That differs from today's order, where the cast on the button lookup fails before any missing view is looked for.

Callers that bind a correct layout see no difference. The dialog screen inflates through the one-argument inflate and then uses titleText, confirmButton and checkBox. It gets the same typed fields as before, because the constructor and the public fields stay untouched. Both inflate overloads still end in bind, so they pick up the better reporting without any change of their own.

The joining uses TextUtils.join from the Android framework, which is available at every API level. String.join would need a newer API level, so I avoid it. The two lists need java.util imports, and TextUtils needs an android.text import. The file header comment currently says bind throws naming the first ID it could not find. That becomes false, so I rewrite it to describe the full report, the type checks and the order in which they are raised. The old trailing comment about id holding the failed lookup goes away together with the labelled block.

One edge case is a root view that is itself a child lookup target. findChildViewById only searches children, and I keep using it, so nothing changes there. Another is the resource name lookup for mistyped views. It uses rootView.getResources() the same way the old missing-ID path did, so it behaves the same for the IDs this layout defines.

A test should pin several cases: a complete layout binds and returns a CoordinatorLayout root; one missing view gives the unchanged singular message; two missing views give the plural message with both names in lookup order; a wrong-typed view gives an IllegalStateException whose message names its resource; a missing view plus a wrong-typed one still gives the NullPointerException; and a correct layout under a non-CoordinatorLayout root gives the root-type IllegalStateException rather than a class cast.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the four required child views of the confirm dialog layout, whose root
  * is a CoordinatorLayout. Both inflate overloads end in bind, and bind can also be called on a
- * view inflated elsewhere. bind looks the views up in a fixed order and builds the instance only
- * when all four are found; otherwise it throws naming the first ID it could not find.
+ * view inflated elsewhere. bind looks up all four views in a fixed order and builds the instance
+ * only when each is found with the expected type under a CoordinatorLayout root. Otherwise it
+ * throws a NullPointerException naming every missing ID or, when none is missing, an
+ * IllegalStateException naming each view of the wrong type, or the wrong root type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import app.di.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogBinding implements ViewBinding {
   @NonNull
@@ -76,39 +82,58 @@
 
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.confirmButton;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one call reports all the problems in the layout
+    // instead of stopping at the first one. Names are collected in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ResourceIds.confirmCheckBox;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    View confirmButton = findRequired(rootView, ResourceIds.confirmButton, Button.class,
+        missing, mistyped);
+    View checkBox = findRequired(rootView, ResourceIds.confirmCheckBox, CheckBox.class,
+        missing, mistyped);
+    View titleText = findRequired(rootView, ResourceIds.confirmTitle, TextView.class,
+        missing, mistyped);
+    View detailText = findRequired(rootView, ResourceIds.confirmDetail, TextView.class,
+        missing, mistyped);
 
-      id = ResourceIds.confirmTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Missing views take precedence, and a single one keeps the singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalStateException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = ResourceIds.confirmDetail;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+    // All checks passed, so every cast below succeeds.
+    return new ConfirmDialogBinding((CoordinatorLayout) rootView, (Button) confirmButton,
+        (CheckBox) checkBox, (TextView) titleText, (TextView) detailText);
+  }
 
-      return new ConfirmDialogBinding((CoordinatorLayout) rootView, confirmButton, checkBox,
-          titleText, detailText);
+  // Looks up one required child. Records its resource name in missing when it is absent, or a
+  // description in mistyped when it is not an instance of type, and returns null in both cases.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // This is reached only through a break, so id still holds the ID whose lookup failed. For
-    // example, if the check box is absent, id is ResourceIds.confirmCheckBox and the message
-    // carries that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return view;
   }
 }
